When the system rebuilds the activity screen, for example after a configuration change or after the process was reclaimed in the background, it comes back hosting two copies of its content fragment: the restored one and a fresh one. Each further rebuild stacks one more. The copies share one container, and a later reload request reaches only the newest, which need not be the one the user is looking at. The rebuilt screen should host exactly one fragment, the one it had before, with its arguments intact. A first opening must behave as it does today for every type.

The trouble sits in how `initView` treats its container. It opens a `FragmentTransaction` at the top, lets each branch on `type` construct a fragment into `f`, then calls `transaction.add(R.id.huodong_container, f)` and commits. Nothing on that path asks whether the container already has an occupant, so the code assumes that every run of `initView` starts from an empty screen.

That assumption holds on a first opening and fails when Android recreates the activity. The support fragment manager saves its added fragments with the activity's state and restores them, arguments included, while the new activity instance is being created. I expect `BaseActivity` calls `initView` from its `onCreate` after the super call, which is the usual arrangement, so by then the restored fragment is already registered under `huodong_container`. The unconditional add then puts a second one beside it.

Take a launch with `type` equal to "recommend". On first opening the container gets one `HuodongFragment`. After one recreation the present lines leave two: the restored one and the one just constructed. Both are then saved, so a second recreation leaves three. With the new lines the first opening finds nothing in the container and adds one, and each recreation finds that one and adds nothing, so the count stays at one.

The vote list has a further twist. With a null `type` the last branch builds a `JoinActivitiesListFragment`, and the class comment says the popup options ask the hosted fragment to reload. After a recreation the present `f` is the new instance, while the restored instance also occupies the container. Any reload would go to the new copy only, and the restored one, which probably sits first in the layout, would keep its old content. So it is not enough to avoid the second add; `f` itself has to refer to the fragment that is really hosted.

The fix therefore looks the fragment up first. `findFragmentById(R.id.huodong_container)` returns the restored fragment if there is one, and only when it returns null do I construct and add a new one. Whichever case applies, `f` ends up pointing at the occupant of the container, and the code further down can go on using that variable without knowing which path was taken.

I considered testing a saved-state bundle for null instead. `initView` takes no parameter, so that would mean overriding `onCreate` and carrying a flag across, and it would answer a slightly different question. A saved bundle says that the activity is being rebuilt, not that a fragment came back with it. If the base class ever chose not to restore fragments, the flag would leave an empty container, whereas the lookup would simply build a new one.

Swapping `add` for `replace` is the other obvious candidate, and it is the smallest. It would bring the count back to one, but by throwing away the restored fragment along with whatever view state it carried, such as a scroll position, and probably by loading its data again. The framework has already handed back the right object, so keeping it is the better outcome.

The branches currently mix two jobs: dressing the title bar and constructing the fragment. The title, the share button and the switch visibility must be set every time, because the activity's views are new after a recreation. Construction must happen only when the container is empty. I split the two, leaving the view calls in `initView` and moving the construction into a private `createFragment` that branches on the same `type` values. The split also means that no fragment is instantiated merely to be dropped. The price is that the two string comparisons appear twice, which I accept for three cases; the comment on the new method says they have to agree with the title bar.

Reusing the fragment cannot produce a mismatch between title and content in the recreation case. The launching intent is kept by the system across a recreation, so `getStringExtra("type")` gives the same value as before and the title bar is dressed for the same kind of fragment that was restored. `IndexFragment` launches the screen through an ordinary intent, and that contract does not change.

The arguments stay as they are. Every kind of fragment gets "huodong" from the "HuoDongEvent" extra, so that call now stands once ahead of the branches, and only the vote list also gets "platformId" and "belongArea", with `platformId` reset to empty as before. They are set before the fragment is added, and a restored fragment already has its own set, so I do not call `setArguments` on it again. Doing so could only overwrite what the framework has just put back.

One limit is worth stating. A city picked in the popup is not written into the fragment's arguments, so a recreation would not carry that choice by this route. All three branches set `tvSwitch` to `GONE`, so the choice does not look reachable from the screen at present, and I leave it alone. If the switch is ever made visible, keeping the chosen filter and its label will need a decision of its own.

A test should launch the activity once for "recommend", once for "mActivityList" and once with no `type`, recreate it twice each time, and check that exactly one fragment is attached under `huodong_container`, that its class suits the type and that its "huodong" argument survives. It should count by container id rather than by the total in the fragment manager, since libraries may register headless fragments of their own. A plain first launch of each type should also be checked for the same title and share button as today, because the branches that set them are being rearranged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three activity fragments, chosen by the "type" intent extra, under a title bar with
- * back, share and city-switch controls. initView picks the fragment, hands it the "HuoDongEvent"
- * extra as its "huodong" argument and adds it to the container. It then builds a popup with an all
+ * back, share and city-switch controls. initView dresses the title bar for the type and keeps the
+ * fragment that the container already holds after a recreation. When there is none, it creates the
+ * fragment, hands it the "HuoDongEvent" extra as its "huodong" argument and adds it to the
+ * container. It then builds a popup with an all
  * option and a current-city option. Choosing either option updates the switch label and
  * platformId. It asks the hosted fragment to reload with platformId and belongArea only when that
  * fragment is a JoinActivitiesListFragment. The city name and id both come from the CityEntity
@@ -77,15 +79,10 @@
     public void initView() {
         titleBack.setVisibility(View.VISIBLE);
         titleLine.setVisibility(View.VISIBLE);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
 
         // A missing extra yields null, which matches neither equals check, so the last branch is
         // taken.
         type = getIntent().getStringExtra("type");
-
-        Bundle bundle = new Bundle();
-        Fragment f = null;
 
         if ("recommend".equals(type)) {
             shareBtn.setVisibility(View.VISIBLE);
@@ -93,31 +90,27 @@
             // between them.
             tvSwitch.setVisibility(View.GONE);
             venuesTitle.setText("活动");
-            f = new HuodongFragment();
-            bundle.putSerializable("huodong", getIntent().getSerializableExtra("HuoDongEvent"));
         } else if ("mActivityList".equals(type)) {
             shareBtn.setVisibility(View.VISIBLE);
             tvSwitch.setVisibility(View.GONE);
             venuesTitle.setText("报名活动");
-            f = new MatchActivitiesListFragment();
-            bundle.putSerializable("huodong", getIntent().getSerializableExtra("HuoDongEvent"));
-
         } else {
             shareBtn.setVisibility(View.GONE);
             tvSwitch.setVisibility(View.GONE);
             venuesTitle.setText("活动投票");
-            f = new JoinActivitiesListFragment();
-            bundle.putSerializable("huodong", getIntent().getSerializableExtra("HuoDongEvent"));
-            platformId = "";
-            bundle.putSerializable("platformId", platformId);
-            bundle.putSerializable("belongArea", belongArea);
-        }
-
-        // f is assigned in every branch, so it is non-null here. The fragment is added to
-        // huodong_container as soon as the transaction commits.
-        f.setArguments(bundle);
-        transaction.add(R.id.huodong_container, f);
-        transaction.commit();
+        }
+
+        // After a recreation the fragment manager has already restored the hosted fragment with
+        // its arguments. Adding another would stack two in the container, so a new one is created
+        // only when the container holds none. Either way f is the fragment really hosted.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment f = fm.findFragmentById(R.id.huodong_container);
+        if (f == null) {
+            f = createFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.huodong_container, f);
+            transaction.commit();
+        }
         // The popup is created further down, but this listener reads popupSwitch only when
         // clicked, after initView has finished.
         tvSwitch.setOnClickListener(v -> {
@@ -159,6 +152,32 @@
         });
     }
 
+    /**
+     * Creates the fragment for the current type, with its arguments set. Called only when the
+     * container is empty. The type checks must agree with those that dress the title bar in
+     * initView.
+     */
+    private Fragment createFragment() {
+        Bundle bundle = new Bundle();
+        // Every kind of fragment receives the event under the same key.
+        bundle.putSerializable("huodong", getIntent().getSerializableExtra("HuoDongEvent"));
+
+        Fragment fragment;
+        if ("recommend".equals(type)) {
+            fragment = new HuodongFragment();
+        } else if ("mActivityList".equals(type)) {
+            fragment = new MatchActivitiesListFragment();
+        } else {
+            fragment = new JoinActivitiesListFragment();
+            // The vote list starts unfiltered.
+            platformId = "";
+            bundle.putSerializable("platformId", platformId);
+            bundle.putSerializable("belongArea", belongArea);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
